Every time the user tab becomes visible, the fragment asks the server for the signed-in user's profile again. Swiping back and forth between home tabs therefore sends a request on every switch, even seconds after the last one succeeded. Two other moments go the other way and wait too long. After a login, the profile shows only the locally stored copy until the tab is shown again. When the avatar-change broadcast arrives, the fragment only logs it. Server refreshes on tab visibility should be limited to when the data is missing, stale, or for a different user. Login and avatar changes should refresh right away.

Today `visibleHint` does two things when the tab becomes visible after setup. It calls `initData`, which re-reads the locally stored user and switches between the login/"mine" panels and the profile panel. Then it calls `refreshData`, which goes to `UserUtil.refreshMyselfData` and, on success, hands the returned user to `mUserInfoLayout`. Nothing remembers when that last happened or for whom. So every switch to the tab costs a network round trip. The only guard is `mInitEnd`.

The opposite gap sits in two other places. The login-success listener only calls `initData`, so right after logging in the profile panel shows whatever `UserUtil` stored locally. It does not fetch fresh server data for that user. `UserChangeAvatarReceiver` is registered in `onCreate` for "user.change.avatar.success", yet its `onReceive` only logs the action. Its own doc comment says so. An avatar change is exactly when the server copy differs from what the panel shows, and nothing acts on it.

I want one notion of freshness for the server refresh. It rests on three pieces of state: the elapsed-realtime time of the last successful refresh, the uid that refresh was made for, and a fixed minimum interval. The visibility path asks whether the data is stale and refreshes only then. Login and avatar change bypass the check and refresh at once.

Stale means one of three things. No refresh has succeeded yet, marked with a time of -1. Or the current `UserUtil.getInstance().getUid()` differs from the uid recorded at the last success. Or at least `VISIBLE_REFRESH_INTERVAL_MS` has passed since it. I set the interval to five minutes. That is long enough to absorb tab hopping and short enough that counts on the profile panel do not drift far.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock then cannot make the data look fresh forever or stale forever. The uid comparison uses `TextUtils.equals`, because I do not know whether `getUid` returns null or an empty string when nobody is signed in. `TextUtils.equals` handles both without a null check of my own. Both classes come from the Android platform the file already builds on, so the change only adds their imports.

I record the time and uid only in `onRefreshSuccess`. A failed request leaves the state untouched, so the next time the tab is shown it tries again. That matches today's behaviour for failures. I capture the uid in a local before starting the request rather than reading it in the callback. If the user switches accounts while a request is in flight, the success of the old request is then booked for the old uid. The new uid still compares as different and gets its own refresh on the next visibility.

I leave the throttle out of `refreshData` itself. It is a public override of the base fragment's method. The base class or the home screen may call it as an explicit refresh, and an explicit request should not be silently dropped. So a separate private `isRefreshStale` check guards only the call in `visibleHint`. `refreshData` keeps its current contract: it calls `super.refreshData()` and always starts a request, and it now also books the time and uid on success.

The file already has an unused `mRequesting` flag, and it is tempting to use it to drop overlapping requests. I decide against it. If `refreshMyselfData` ever returns without calling either listener method, for example when nobody is signed in, the flag would stay true. Every later refresh would then be blocked for the fragment's lifetime. An avatar broadcast arriving during a visibility refresh costs at most one duplicate request, which is cheaper than that risk. I also leave the static `USERID` alone. Static state would be shared across fragment instances and would not fit per-instance freshness.

In the avatar receiver I first reset the last-refresh time to -1. Then, only if `mInitEnd` is true, I call `initData` and `refreshData`. The receiver is registered in `onCreate`, before `onCreateView` has looked up the panels. Before setup, `initData` would dereference null views, which is the same reason `visibleHint` checks `mInitEnd`. Resetting the time even in that case means the first visibility after setup refreshes regardless of the interval. Resetting it also covers a failed forced request: the next visibility retries instead of trusting an older success. The receiver is unregistered in `onDestroy`, so `getActivity()` inside `refreshData` still has an activity when it runs.

The login listener gets a `refreshData()` call after `initData()`. The panel then switches to the profile and fills in from the server straight away. A successful login implies setup is done, since the listener is attached in `onCreateView`. On success the uid is recorded, so switching away and back soon after the login does not fetch again.

Take a concrete run. The tab is first shown at elapsed time 10 000 ms. `mLastRefreshTime` is -1, so the data is stale and a request goes out; say it succeeds at 11 000 ms for uid "42". The user leaves and comes back at 71 000 ms. Today that is a second request. With the new check, the uid is still "42" and 71 000 − 11 000 = 60 000 is below 300 000, so only `initData` runs. Coming back at 320 000 ms gives 309 000 ≥ 300 000, so a request goes out again. If between those two visits the user logs out and "57" logs in, three things change. The login listener requests immediately. Even without that request, "57" differs from "42", so the next visibility would refresh regardless of time.

Several things stay as they are. `onResume` still pushes the locally stored user into the info layout, and `initData` still runs on every visibility after setup, so the panel choice tracks login state without waiting for the network. The UPDATE_USER local broadcast still only calls `initData`. `getURLs`, the receivers' registration and release, and `onDestroy` are unchanged. The header comment at the top of the class promises a server refresh on every visibility, and the receiver's doc comment says it only logs. Both become false, so I rewrite them and the comment in `visibleHint`. The new header names the interval constant so readers know where the limit lives.

A test with a fake `UserUtil` should pin several behaviours. Two visibility events within the interval start exactly one request. A visibility event after the interval starts a second one. A uid change starts a request regardless of time. A failed request leaves the next visibility free to retry. The avatar broadcast starts a request after setup, starts none before it, and makes the first visibility after setup refresh even inside the interval. A login success starts one request, and a visibility right after it starts none.

@@ -2,8 +2,11 @@
  * User tab fragment for the home screen. With no signed-in user it shows the login and "mine"
  * panels; with one it shows a profile panel instead, and the local settings list is shown in both
  * cases. The panels follow UserUtil's current user, which initData re-reads at view creation, on
- * an UPDATE_USER local broadcast, after a successful login and whenever the tab becomes visible
- * after setup. Becoming visible also starts a server refresh that updates the profile panel.
+ * an UPDATE_USER local broadcast, after a successful login, on an avatar change once setup is done
+ * and whenever the tab becomes visible after setup. A successful login and an avatar change after
+ * setup start a server refresh that updates the profile panel; becoming visible starts one only
+ * when no refresh has succeeded yet, the signed-in uid differs from the last refreshed one or the
+ * last success is older than VISIBLE_REFRESH_INTERVAL_MS.
  * onCreate registers two receivers that onDestroy releases, and the views must exist before
  * initData runs.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,17 @@
     private boolean mInitEnd = false;
     private boolean mRequesting = false;
 
+    /**
+     * Minimum time between two server refreshes started by the tab becoming visible. Showing the
+     * tab again within this time, for the same uid, only re-reads the stored user.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful server refresh, -1 when none counts as fresh
+    private long mLastRefreshTime = -1;
+    // uid the last successful server refresh was started for
+    private String mLastRefreshUid = null;
+
     private UserBean userBean;
 
     private HomeActivity mActivity;
@@ -150,11 +166,11 @@
         LogUtil.i(TAG, "visibleHint isVisibleToUser = " + isVisibleToUser + " mInitEnd = " + mInitEnd);
 
         // Only once setup is done: first the locally stored user is re-read, then a server refresh
-        // is requested.
+        // is requested if the last successful one is missing, for another uid or too old.
         if (isVisibleToUser && mInitEnd) {
             initData();
         }
-        if (isVisibleToUser && mInitEnd) {
+        if (isVisibleToUser && mInitEnd && isRefreshStale()) {
             refreshData();
         }
     }
@@ -169,11 +185,12 @@
 
     private void initViewListener() {
         // After a successful login the stored user is no longer null, so initData switches to the
-        // profile panel.
+        // profile panel, and the new user's data is fetched from the server right away.
         mLoginView.setOnLoginSuccessListener(new UserLoginView.OnLoginSuccessListener() {
             @Override
             public void onSuccess() {
                 initData();
+                refreshData();
             }
         });
         mMineView.setOnItemClickListener(new UserMineView.OnItemClickListener() {
@@ -286,14 +303,22 @@
     }
 
     /**
-     * Handles the avatar-change action registered in registerBroadCast; its only effect is logging
-     * that action.
+     * Handles the avatar-change action registered in registerBroadCast. The last refresh no longer
+     * counts as fresh; once setup is done the stored user is re-read and a server refresh is
+     * started at once, before that the first visibility after setup refreshes instead.
      */
     class UserChangeAvatarReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.i(TAG, "action = " + intent.getAction());
+            // Forget the last refresh so that a failed request below, or one skipped before
+            // setup, is retried on the next visibility change.
+            mLastRefreshTime = -1;
+            if (mInitEnd) {
+                initData();
+                refreshData();
+            }
         }
 
     }
@@ -312,17 +337,37 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Captured now so that a success arriving after an account switch is booked for the uid
+        // it was requested for.
+        final String uid = UserUtil.getInstance().getUid();
         UserUtil.refreshMyselfData(getActivity(), new UserUtil.OnRefreshUserListener() {
             @Override
             public void onRefreshSuccess(UserBean user) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+                mLastRefreshUid = uid;
                 mUserInfoLayout.setUser(user);
             }
 
             @Override
             public void onRefreshFail() {
-
+                // Nothing is recorded, so the next visibility change tries again.
             }
         });
     }
 
+    /**
+     * Whether a visibility change should start a server refresh: no refresh has succeeded since
+     * the last reset, the signed-in uid differs from the one last refreshed, or the last success
+     * is at least VISIBLE_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshStale() {
+        if (mLastRefreshTime < 0) {
+            return true;
+        }
+        if (!TextUtils.equals(mLastRefreshUid, UserUtil.getInstance().getUid())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= VISIBLE_REFRESH_INTERVAL_MS;
+    }
+
 }
